On devices below Android 11, tapping the image picker's action button asks for storage access again as soon as the user has turned it down once, without saying why. Someone who refused by accident gets no explanation, and the request can look arbitrary. When the system reports that a rationale is appropriate, the user should first see a short explanation, and the request should only repeat if they agree. First-time requests and newer Android versions behave as today.

Today variant 0 of the click handler does its work in three branches. From API 30 it opens the picture-source dialog directly. Below that it opens the dialog when the storage permission check returns 0, which is PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The second condition also carries `|| Build.VERSION.SDK_INT > 29`, which can never be true there because the first branch already takes every SDK level of 30 or more. The real gap is the third branch. It makes no difference whether this is the first request or the user has already refused. The platform tells us which case we are in through shouldShowRequestPermissionRationale, and the code never asks.

I want the branch that requests the permission to split in two. If a rationale should be shown, a small Material dialog explains that a picture needs storage access. Its "Allow" button sends the same request as today, with the same permission string and the same request code 1. "Not now" just closes the dialog. If no rationale is needed, which is the case on a first request or after the user chose not to be asked again, the request goes out immediately, as it does now. The answer still goes back to the activity through the usual permission callback, so whatever the activity does with request code 1 is probably unaffected. I keep the code as it is so that callback stays valid.

The branching is now deeper than the inline switch case can hold cleanly. I am moving it into a private static helper that takes the activity, plus a second small helper that sends the request, because both the dialog button and the direct path need it. The permission string and the request code become constants so the two call sites cannot drift apart. In the same step the dead `> 29` condition disappears. The first branch becomes "API 30 or later, or already granted", which matches what the code actually does. I am using MaterialAlertDialogBuilder rather than an ActivityCompat-only solution because the file already depends on the Material components library through BottomSheetDialogFragment, and a bottom-sheet owner showing a Material dialog fits the app. The explanatory text is inline because this class has no access to string resources today. The listener is a lambda that captures the effectively final activity parameter.

Edge cases follow. With no activity attached, the null check around the call stays, so a tap still does nothing. Variant 1 and any other value still fall to the default branch and only dismiss the owner, and both ways the fragment builds these listeners keep working unchanged. If the user dismisses the explanation, nothing is requested, so there are no repeated system prompts.

Take two examples. On API 28, after the user has refused once, a tap today goes straight to requestPermissions with code 1. With the change, the explanation dialog appears, and only "Allow" leads to that same request. On API 28 with no earlier refusal, the rationale check returns false, so the request is sent directly, exactly as before. On API 31 the picture-source dialog opens immediately in both versions.

A test should pin down those three outcomes by stubbing the permission check and the rationale result. It should also check that a granted permission below API 30 opens showImageSourceDialog without any request.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,34 @@
         this.owner = imagePickerFragment;
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    // From API 30 the picture-source dialog opens at once with no storage check.
+    // Below that it opens only if the permission is already granted (0 is
+    // PERMISSION_GRANTED). If the user has turned the request down before, a short
+    // explanation is shown first and the request is only repeated when they agree;
+    // otherwise it is requested straight away with request code 1, and the answer
+    // comes back to the activity.
+    private static void openImageSource(final AddOrEditEmotionActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30 || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0) {
+            activity.showImageSourceDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle("Storage access needed")
+                    .setMessage("To attach a picture to this emotion, the app needs access to your device storage.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission(activity))
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            requestStoragePermission(activity);
+        }
+    }
+
+    private static void requestStoragePermission(AddOrEditEmotionActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -33,17 +62,7 @@
                 AddOrEditEmotionActivity addOrEditEmotionActivity = imagePickerFragment.activity;
                 // With no activity attached, a tap does nothing.
                 if (addOrEditEmotionActivity != null) {
-                    // From API 30 the picture-source dialog opens at once with no storage check.
-                    // Below that it opens only if the permission is already granted (0 is
-                    // PERMISSION_GRANTED); otherwise it is requested with request code 1, and the
-                    // answer comes back to the activity.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        addOrEditEmotionActivity.showImageSourceDialog();
-                    } else if (ContextCompat.checkSelfPermission(addOrEditEmotionActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 || Build.VERSION.SDK_INT > 29) {
-                        addOrEditEmotionActivity.showImageSourceDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(addOrEditEmotionActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
+                    openImageSource(addOrEditEmotionActivity);
                 }
                 return;
             default:
